The rules for the delivery radius are hard to follow in the map screen. The limits, the step, the default and the extra keys are bare literals, some of them repeated, and 100 stands for three different things. The metre-to-kilometre arithmetic is written out twice, and typed input is validated deep inside the click switch. Please state each rule once, under a clear name, and make the click handling easy to read. Nothing should change for users or callers: same limits, messages, label, dialog, intent extra and result.

The screen works on one number, fw, a radius in metres, and almost everything it does is a rule about that number. My trouble with the present code is that the rules are not written down as rules. They appear as bare literals wherever they happen to be needed, so a reader has to collect them from the field, the start of the screen, the click switch and the drawing code before knowing what is allowed.

The literal 100 shows this best. In the minus branch, fw<=100 means the smallest radius, and a few lines later fw-=100 means the size of one tap. In the kilometre arithmetic, fw/100 means neither; it is a divisor that turns metres into hundreds of metres. Someone who wants a 500 m step has to judge each 100 separately, and a search and replace would quietly damage the label. Names remove that guesswork: MIN_RADIUS and RADIUS_STEP hold the same value today but are free to differ.

The upper limit has the opposite problem: one meaning in two places. The plus button tests fw>=100000 and the dialog tests value>100000. The comparisons rightly differ, because the button asks whether there is room for another step while the dialog asks whether a finished value is acceptable. The number should not be able to differ, though. With both reading MAX_RADIUS, the comparisons stay as they are and only the limit is shared.

The default is repeated too. The field starts at 6000 and the intent read falls back to 6000. Both become DEFAULT_RADIUS. For the keys, I name the strings but keep their values exactly, "fw" going in and "fanwei" coming out. DeliveryPlanActivity starts this screen through createIntent with a request code, and it probably reads the result by the literal "fanwei", so that string is a contract. I keep the constants private, because widening the class's surface is not needed for this.

The kilometre conversion is the other duplication. Both the dialog prefill and the label divide fw by 100 in integer arithmetic, store that in a float and divide by 10. A comment in the dialog branch has to promise that the two agree. I would rather have one method, radiusInKilometres, so that the agreement comes from the code. The dialog branch also creates a DecimalFormat it never uses, and that goes as part of the same tidying.

The integer division needs care, since it looks like a slip and is in fact what the label relies on. Take fw = 6250. At present fw/100 is 62, the float is 62.0, and dividing by 10 gives 6.2 for both the label and the prefill. In the new method the int 62 is divided by 10f and the result is again 6.2. A tempting shortcut, fw/1000f, would give 6.25: the prefill would then read 6.25, which contradicts the dialog's own one-decimal message. So I keep the truncating step and describe it in the method's comment.

I also leave the formatting at the two call sites alone. The label passes the value through DecimalFormat with the pattern #0.0, while the prefill concatenates the float to an empty string. For ordinary values they read the same, but DecimalFormat follows the default locale and the concatenation does not. The typed text is later parsed by Float.parseFloat, so handing the dialog a localised string could put a comma where the parser wants a point. Sharing the number but not the string is the safe boundary.

The dialog's confirm handler is the part I most want out of the switch. It is a lambda inside a builder chain inside a case, with three early returns, and it holds the real validation. I move it to applyTypedRadius, which takes the text. The text is already given to Float.parseFloat, so a String parameter fits. The order inside stays: log the text, reject what is not a number, convert, check the lower limit, check the upper limit, store, log, redraw, hide the keyboard.

With values: typing 2.5 gives 2500 before and after, fw becomes 2500 and the circle is redrawn. Typing 0.05 gives 50, which is below 100, so the user sees the too-small message and fw is untouched, exactly as now. Typing 100 gives 100000, which is not greater than the limit and is accepted. Only the spelling of the limits differs.

The two limit messages also occur twice each, once for a button and once for the dialog. I give each its own small method. I considered building the text from the constants, but the two messages use different units, kilometres for the upper limit and metres for the lower, and formatting them would bring in conversion code for wording that has to stay as it is. A comment beside the limits says that the toasts spell out the same values, which should be enough of a reminder for whoever changes them.

There is a boundary quirk I deliberately leave in place. The buttons check fw before the step and not after it. Starting from 150, a tap on minus passes the fw<=100 test and gives 50; starting from 99950, plus gives 100050. Such values could only come from a caller's extra or from typing an uneven figure. Clamping would be a change of behaviour, and this work is meant to be free of those. For the same reason the comment on the constants says only that the buttons and the dialog check against them, not that fw always lies between them.

Another thing I leave is the maximum input length of 4. At fw = 100000 the prefill is 100.0, which has five characters. What the dialog widget does with that still has to be checked in the widget itself. The new call passes it the same string as the old one, so the question neither improves nor gets worse here.

I thought about going further and giving every button its own method, or folding plus and minus into one method with a signed step. The first would add several tiny methods for branches that are already short once the literals have names. The second would need both limits and both messages chosen by sign, which reads worse than two mirrored branches. So the switch keeps the button branches, with back and save now on separate case labels instead of sharing a line. onClick2 itself keeps its name and parameter, because the view binding calls it.

A test should pin behaviour rather than names. Started with 200, one tap on minus leaves a label of 1 hundred metres, that is 0.1, and a second tap leaves it there. Started with 99900, plus reaches 100.0 and then stops. Started with 6250, the label reads 6.2 under a locale with a decimal point. Saving straight after that should return 6250 under "fanwei" with RESULT_OK, which proves that the truncation affects only what is displayed. Those checks should pass equally on the present code, and that is the point of them.

@@ -60,6 +60,26 @@
 
 public class BdgdMap2Activity extends AbstractActivity implements
         AMap.OnMyLocationChangeListener,GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
+    /**
+     * Keys of the radius in the start intent and in the result. Callers rely on both values.
+     */
+    private static final String EXTRA_RADIUS = "fw";
+    private static final String RESULT_RADIUS = "fanwei";
+    /**
+     * Radius in metres used when the caller passes none.
+     */
+    private static final int DEFAULT_RADIUS = 6000;
+    /**
+     * Limits in metres that the buttons and the dialog check against. The toasts in
+     * showRadiusTooSmall and showRadiusTooLarge spell out the same values.
+     */
+    private static final int MIN_RADIUS = 100;
+    private static final int MAX_RADIUS = 100000;
+    /**
+     * Metres added or taken away by one tap on plus or minus.
+     */
+    private static final int RADIUS_STEP = 100;
+
     @BindView(R.id.common_header_title_tv)
     TextView common_header_title_tv;
     @BindView(R.id.common_header_back_iv)
@@ -82,9 +102,9 @@
 
     /**
      * Radius in metres that addCircle shows and draws. Changes from the buttons and the dialog are
-     * checked against 100 m and 100 km.
-     */
-    private int fw = 6000;
+     * checked against MIN_RADIUS and MAX_RADIUS.
+     */
+    private int fw = DEFAULT_RADIUS;
 
     /**
      * The circle currently on the map. addCircle removes it before drawing a new one.
@@ -96,7 +116,7 @@
      * initData. The chosen radius comes back under "fanwei".
      */
     public static  Intent createIntent(Context context,int fw){
-        return new Intent(context,BdgdMap2Activity.class).putExtra("fw",fw);
+        return new Intent(context,BdgdMap2Activity.class).putExtra(EXTRA_RADIUS,fw);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,78 +149,90 @@
             e.printStackTrace();
         }
 
-        // Falls back to 6000 m when the caller passed no radius. It is read before initMap so that
-        // the first circle uses it.
-        fw=getIntent().getIntExtra("fw",6000);
+        // Falls back to the default when the caller passed no radius. It is read before initMap so
+        // that the first circle uses it.
+        fw=getIntent().getIntExtra(EXTRA_RADIUS,DEFAULT_RADIUS);
         initMap();
     }
     @OnClick({R.id.common_header_back_iv,R.id.common_header_option_tv,R.id.bdgd_fwjia,R.id.bdgd_fwnum,R.id.bdgd_fwjian})
     void onClick2(View v){
         switch (v.getId()){
             // Back closes without a result. Save returns fw under "fanwei" with RESULT_OK.
-            case R.id.common_header_back_iv:finish();break; case R.id.common_header_option_tv:
-            Intent intent=new Intent();
-            intent.putExtra("fanwei",fw);
-            setResult(RESULT_OK,intent);
-            finish();
+            case R.id.common_header_back_iv:
+                finish();
+                break;
+            case R.id.common_header_option_tv:
+                Intent intent=new Intent();
+                intent.putExtra(RESULT_RADIUS,fw);
+                setResult(RESULT_OK,intent);
+                finish();
                 break;
                 case R.id.bdgd_fwjia:
                     // Plus adds 100 m only while fw is below 100000. From 99900 one tap gives
                     // 100000, and the next tap is refused.
-                    if (fw>=100000){
-                        showShortToast("配送范围最多不能超过100公里");
+                    if (fw>=MAX_RADIUS){
+                        showRadiusTooLarge();
                         return ;
                     }
-                    fw+=100;
-                    addCircle();break;
+                    fw+=RADIUS_STEP;
+                    addCircle();
+                    break;
                 case R.id.bdgd_fwjian:
                     // Minus mirrors this at the low end: from 200 one tap gives 100, and at 100
                     // the tap is refused.
-                    if (fw<=100){
-                        showShortToast("配送范围最少不能小于100米");
+                    if (fw<=MIN_RADIUS){
+                        showRadiusTooSmall();
                         return ;
                     }
-                    fw-=100;
+                    fw-=RADIUS_STEP;
                     addCircle();
                     break;
                 case R.id.bdgd_fwnum:
-                    DecimalFormat df=new DecimalFormat("#0.0");
                     // Prefills the dialog with the same kilometre value that addCircle puts in the
                     // label.
-                    float hundredsOfMetres=fw/100;
                     new NathanielDialog.Builder(this).setTitle("区域半径").
                             setMessage("限1位数小数").setHint("请输入区域半径").setEditable(true)
                             .setMaxLines(1).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL).setMaxLength(4).
-                            setText(""+(hundredsOfMetres/10)).setCancelable(true).setNegativeButton("取消",null).
-                            setPositiveButton("确定", (text, dialog, which) -> {
-                                Log.e("xxxx",text);
-                                if (!StringUtils.isFNumber(text)){
-                                    showShortToast("请输入正确的数字");
-                                    return ;
-                                }
-                                // The entered value is in kilometres; 2.5 becomes 2500 m. The +/-
-                                // limits also apply on this path, and the result is truncated
-                                // toward zero.
-                                int value= (int) (Float.parseFloat(text)*1000);
-                                if (value<100){
-                                    showShortToast("配送范围最少不能小于100米");
-                                    return ;
-                                }
-                                if (value>100000){
-                                    showShortToast("配送范围最多不能超过100公里");
-                                    return ;
-                                }
-                                fw=value;
-                                Log.e("xxxx",fw+"==");
-                                addCircle();
-                                // The keyboard is hidden only after a value is accepted; every
-                                // early return leaves it open.
-                                EditTextUtils.hideKeyboard(BdgdMap2Activity.this, getCurrentFocus());
-
-                            }).create().show();
+                            setText(""+radiusInKilometres()).setCancelable(true).setNegativeButton("取消",null).
+                            setPositiveButton("确定", (text, dialog, which) -> applyTypedRadius(text))
+                            .create().show();
 
                     break;
         }
+    }
+
+    /**
+     * Takes over the radius typed in the dialog, in kilometres, if it is a number within the limits.
+     */
+    private void applyTypedRadius(String text){
+        Log.e("xxxx",text);
+        if (!StringUtils.isFNumber(text)){
+            showShortToast("请输入正确的数字");
+            return ;
+        }
+        // 2.5 becomes 2500 m; the result is truncated toward zero.
+        int value= (int) (Float.parseFloat(text)*1000);
+        if (value<MIN_RADIUS){
+            showRadiusTooSmall();
+            return ;
+        }
+        if (value>MAX_RADIUS){
+            showRadiusTooLarge();
+            return ;
+        }
+        fw=value;
+        Log.e("xxxx",fw+"==");
+        addCircle();
+        // The keyboard is hidden only after a value is accepted; every early return leaves it open.
+        EditTextUtils.hideKeyboard(this, getCurrentFocus());
+    }
+
+    private void showRadiusTooSmall(){
+        showShortToast("配送范围最少不能小于100米");
+    }
+
+    private void showRadiusTooLarge(){
+        showShortToast("配送范围最多不能超过100公里");
     }
 
 
@@ -325,17 +357,24 @@
         if (circle!=null)
             circle.remove();
         DecimalFormat df=new DecimalFormat("#0.0");
-        // Converts metres to kilometres for the label: 6000 becomes 60 and shows as 6.0. The
-        // integer division drops the last two digits, so 6250 becomes 62 and shows as 6.2.
-        float hundredsOfMetres=fw/100;
-        Log.e("xxxxx",fw+"--"+(hundredsOfMetres/10));
-        bdgd_fwnum.setText(df.format((hundredsOfMetres/10)));
+        float kilometres=radiusInKilometres();
+        Log.e("xxxxx",fw+"--"+kilometres);
+        bdgd_fwnum.setText(df.format(kilometres));
         // The radius is fw in metres. The fill uses the stroke's colour with a low alpha byte so
         // the map stays visible beneath it, and the stroke is 2 dp converted to pixels.
         circle = aMap.addCircle(new CircleOptions().center( latLng )
                 .radius(fw).setStrokeDottedLineType(0)// 设置虚线类型
                 .fillColor(Color.parseColor("#241684fc")).strokeColor(Color.parseColor("#FF1684fc"))
                 .strokeWidth(CommonTools.dp2px(this,2)));
+    }
+
+    /**
+     * Converts fw to kilometres for the label and the dialog. The integer division drops the last
+     * two digits on purpose: 6000 gives 6.0 and 6250 gives 6.2.
+     */
+    private float radiusInKilometres(){
+        int hundredsOfMetres=fw/100;
+        return hundredsOfMetres/10f;
     }
 
 
